The change-rooms top bar always gets the same navigation action, built from the ComposeView, and nothing lets the hosting screen supply a different one. A host that embeds this content somewhere else, or needs the navigation icon to do something other than the default action, has no way to say so. It is also hard to check what the bar invokes. Hosts should be able to pass their own navigation action when they build the content, and the themed wrapper should pass it through. Existing callers that pass nothing must behave exactly as they do today.

The class is a Compose content function chosen by `kind`. Kind 0 opens a replace group keyed -374908272. It asks the composer whether `view` changed and reads the remembered slot. If the view changed or the slot still holds `SlotMarkers.PreciseSourceLocationMarkers`, it stores `new ComposeClickAction(composeView, 2)`. It then hands that Function0 to `AppHelpers.TopBarWithNavigation`, together with the view model read from `fragment.events`. Any other kind builds a new kind-0 instance with the same view and fragment, and wraps it in `AppTheme.provide` through `ComposableBlocks.rememberBlock`.

The navigation action is fixed by construction: the only input to it is the view. The constructor takes a view, a fragment and a kind, so a host has nothing it can hand in to change what the navigation icon does. That is the gap. The fragment creates the content with `new ChangeRoomsComposeContent(view, this, 1)`, and that call must keep compiling and keep getting the default action.

I will add a final field, `navigationOverride`, holding a host-supplied Function0 or null. The three-argument constructor stays and delegates to a new four-argument one, passing null. So the fragment's call is untouched and still ends with no override. I considered making the field mutable or adding a setter. The other fields are final and the object is handed once to `composableLambdaInstance`, so a constructor argument fits the existing shape better. Changing the existing constructor's signature is out, because the fragment calls it.

Kind 0 has to honour the override inside the existing remember block, not around it. The remembered value is keyed on the view today. A host might pass a different override object on a later composition, so the override must be a key as well. Otherwise the old action would stay cached. I call `composer.changed(override)` as its own statement right after the view check and OR the result into `changed`. Both calls then run on every pass, whatever the first one returns. That matters because a short-circuit `||` could skip the second call, which would make the group read a different number of slots from one composition to the next. When a rebuild is due, the stored value is the override if it is non-null and the existing `ComposeClickAction(composeView, 2)` otherwise. The group key, the skip check on `changedArg & 3` and the call to `TopBarWithNavigation` all stay as they are.

The default branch has to forward the override. Otherwise a host that wraps the bar in the theme, which is what kind 1 does, would lose it at the inner kind-0 instance. So the inner instance is built with the four-argument constructor and `this.navigationOverride`. The `rememberBlock` key 1961494133 and the `AppTheme.provide` flags stay.

Several comments become false or incomplete: the file header, the comment on what triggers a rebuild, and the one on the inner instance. I will reword each to mention the host action. The javadoc on `view` still holds, since the view is still a key. The new field gets its own javadoc saying that null means the default.

Two examples. Today, `new ChangeRoomsComposeContent(view, fragment, 1)` composes a themed kind-0 instance. On first composition its slot is empty, so it stores `ComposeClickAction(view, 2)` and the bar receives that action. After the change the same call passes a null override. `changed(null)` is false on later passes, and the slot is empty on the first one, so the bar again receives `ComposeClickAction(view, 2)`. Nothing differs for that caller. Now take `new ChangeRoomsComposeContent(view, fragment, 1, back)`. The themed layer builds `new ChangeRoomsComposeContent(view, fragment, 0, back)`, the first composition stores `back`, and the bar receives `back` itself rather than a ComposeClickAction.

There are some edge cases. If a host swaps one override for another between compositions, `changed` reports true and the new action is stored. If it goes from an override back to null, the key change also triggers a rebuild, and the default action is created fresh. If a host passes a new lambda on every recomposition, the action is rebuilt each time. That is correct, only less cheap, and hosts can remember their own lambda.

A test should pin down three things. With the three-argument constructor, the Function0 given to `TopBarWithNavigation` is a `ComposeClickAction`. With an override, it is the very same instance, for both kind 0 and the themed kind. And changing the override between compositions replaces the remembered action, while recomposing with the same override and view keeps the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Compose content for the change-rooms screen, chosen by kind. Kind 0 draws the top bar with a
- * navigation action and the fragment's ChangeRoomClassViewModel. Any other kind wraps a new kind-0
- * instance with the same view and fragment in AppTheme, so the bar is drawn inside the app theme.
+ * navigation action and the fragment's ChangeRoomClassViewModel. The navigation action is the host's
+ * own action when one is passed in, and otherwise the default action built from the view. Any other
+ * kind wraps a new kind-0 instance with the same view, fragment and host action in AppTheme, so the
+ * bar is drawn inside the app theme.
  */
 package app.classmenu.flow;
 
@@ -30,11 +32,25 @@
     * Source of the view model: its events holder is read on every kind-0 draw.
     */
    public final ChangeRoomsClassFragment fragment;
+   /**
+    * Navigation action supplied by the host, or null to use the default action built from the view.
+    * When set, it replaces the default action and is passed on to the inner kind-0 instance.
+    */
+   public final Function0 navigationOverride;
 
    public ChangeRoomsComposeContent(ComposeView view, ChangeRoomsClassFragment fragment, int kind) {
+      this(view, fragment, kind, null);
+   }
+
+   /**
+    * Like the three-argument constructor, but lets the host replace the default navigation action.
+    * A null navigationOverride keeps the default behaviour.
+    */
+   public ChangeRoomsComposeContent(ComposeView view, ChangeRoomsClassFragment fragment, int kind, Function0 navigationOverride) {
       this.kind = kind;
       this.view = view;
       this.fragment = fragment;
+      this.navigationOverride = navigationOverride;
    }
 
    @Override
@@ -46,16 +62,20 @@
             composer.skipToGroupEnd();
          } else {
             // The navigation action is remembered inside a replace group. It is rebuilt only when
-            // the ComposeView changed or the slot is still empty, so recompositions otherwise
-            // reuse the same Function0.
+            // the ComposeView or the host's action changed or the slot is still empty, so
+            // recompositions otherwise reuse the same Function0.
             composer.startReplaceGroup(-374908272);
             ComposeView composeView = this.view;
+            Function0 override = this.navigationOverride;
             boolean changed = composer.changed(composeView);
+            // Both keys are checked on every pass so the slots read inside the group stay the same.
+            changed |= composer.changed(override);
             Object remembered = composer.rememberedValue();
             // Comparing with the SlotMarkers value catches the empty slot on first composition,
             // when nothing has been remembered yet.
             if (changed || remembered == SlotMarkers.PreciseSourceLocationMarkers) {
-               remembered = new ComposeClickAction(composeView, 2);
+               // A host-supplied action takes the place of the default one built from the view.
+               remembered = override != null ? override : new ComposeClickAction(composeView, 2);
                composer.updateRememberedValue(remembered);
             }
 
@@ -74,8 +94,9 @@
             composer.skipToGroupEnd();
          } else {
             // The inner kind-0 instance is remembered as a block and handed to AppTheme.provide,
-            // so the themed outer layer only delegates drawing to it.
-            AppTheme.provide(ComposableBlocks.rememberBlock(1961494133, new ChangeRoomsComposeContent(this.view, this.fragment, 0), composer), composer, 6);
+            // so the themed outer layer only delegates drawing to it. The host's navigation action
+            // is passed on so the themed bar uses it too.
+            AppTheme.provide(ComposableBlocks.rememberBlock(1961494133, new ChangeRoomsComposeContent(this.view, this.fragment, 0, this.navigationOverride), composer), composer, 6);
          }
 
          return Unit.INSTANCE;
